The clock check methods, from checkClockDrift through traceClockTick, can print a line that matches no single moment. Each stores a reading, then lets the "less than" test and the "equal" test look at the clock separately, so one verdict mixes two different later times. A clock that ticks or is set back between the tests gives a misleading result.

Each call should reach its verdict from one stored reading and one later reading. All eight methods should behave this way, with the three messages and their order unchanged, and the comments should describe the new behaviour.

Each clock method is meant to answer one question: compared with the stored reading, is the clock now behind, level or ahead? The present code stores currentTimeMillis and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The two tests therefore look at different values, and the final else is reached by elimination from two separate observations, not from one.

The javadoc on checkClockDrift already shows the effect. With a first read of 1000, a second of 1000 and a third of 1001, the < test is false because 1000 is not less than 1000, the == test is false because 1001 is not 1000, and the else branch prints. Yet the reading that ruled out "less than" was exactly equal to the stored one. If the comparison is made on the pair 1000 and 1000, the equality branch is the correct one, and that is what I want to print.

Setting the clock back mid-call is worse, because the chain can then choose a branch that contradicts what it just read. Take a stored 1000, a second read of 1000 and a third of 999. The < test fails on 1000, the == test fails on 999, and control falls to the else branch, which should mean the clock moved forward, although no reading was ever above 1000. With one later reading of 1000 the equality branch runs. If the step back lands before that reading, so that it is 999, the < branch runs. Either way the verdict agrees with the values it was based on.

The fix is to take the later reading once, into a local laterTimeMillis, straight after the stored one, and have both conditions use it. For any pair of long values exactly one of less, equal and greater holds, so the else branch now really means "greater". The order of the tests, the println calls and the method signatures all stay as they are, so a caller still gets one line per call and only the choice of line can differ.

I considered a shared private helper that takes the readings and returns a comparison result, since the same chain appears in eight methods. It would save some repetition, but every method would still need its own three branches and println calls, and the class clearly favours small self-contained methods. A local variable is the smallest thing that removes the fault, and it keeps each method readable alone. Reordering the tests or adding a third condition would not help, because the trouble is the number of readings and not the shape of the chain.

One visible consequence is that the equality branch should be chosen somewhat more often. The later reading now follows the stored one directly, and a tick between the two tests no longer pushes the result into the else branch. That is the purpose of the change, but anyone who reads this output should know that the mix of lines may shift. The < branch still needs the wall clock to be set back between the two reads, so it stays as rare as one would expect.

Several comments describe the repeated reads and would become false. The class comment speaks of later readings in the plural, checkClockDrift explains the two different later readings with the 1000 and 1001 example, checkClockSkew and verifyClockOrder mention fresh readings, compareClockReadings mentions two further readings, and traceClockTick speaks of the third reading. I want all of these to describe one later reading. The comment on reportClockReversal, which says the first branch runs only when a later reading is smaller than the stored one, remains true and can stay.

Testing this directly is awkward, because System.currentTimeMillis() is static and these methods offer no way to supply a clock. A plain test can pin that each of the eight methods prints exactly one line per call. The exact cases, 1000 then 1000 for equality, 1000 then 1001 for the else branch and 1000 then 999 for the < branch, would need a clock that can be substituted. I would not add such a seam only for this, since the new conditions can be checked by reading them.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless timing and error helpers that share no fields. Some methods take one
- * System.currentTimeMillis reading, compare it with later readings and print one of three decoded
+ * System.currentTimeMillis reading, compare it with a later reading and print one of three decoded
  * messages. Others throw a checked exception and rethrow it wrapped in an unchecked one. The rest
  * are static one-line printers, Date getters and short counting loops. Every printed or thrown
  * text is produced by StringDecoder.decode when the method runs, and no method needs another to
@@ -39,44 +39,47 @@
     }
 
     /**
-     * The first reading is stored, and each branch test then calls currentTimeMillis again, so the
-     * < test and the == test compare against two different later readings. For example, with a
-     * first read of 1000, a second of 1000 (not less) and a third of 1001 (not equal), the else
-     * branch prints. The < branch can only run if the wall clock is set back between reads.
+     * The first reading is stored and a second one is taken before any test, so the < test and the
+     * == test judge the same pair of values. For example, with a first read of 1000 and a second of
+     * 1000, the equality branch prints, even if the clock reaches 1001 before the == test runs.
+     * The < branch can only run if the wall clock is set back between the two reads.
      */
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockDrift, with each test taking its own fresh reading.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift, with both tests sharing one later reading.
      */
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Prints exactly one of the three decoded lines, chosen by the same fresh-reading comparisons.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints exactly one of the three decoded lines, chosen by the same two-reading comparison.
      */
     public void verifyClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,9 +91,10 @@
      */
     public void reportClockReversal() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,13 +125,14 @@
     }
 
     /**
-     * The same pattern again: one stored reading compared with two further readings.
+     * The same pattern again: one stored reading compared with one further reading.
      */
     public void compareClockReadings() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,9 +144,10 @@
      */
     public void logClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,9 +159,10 @@
      */
     public void printClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,13 +181,14 @@
     }
 
     /**
-     * The equality branch needs the third reading to fall in the same millisecond as the first.
+     * The equality branch needs the second reading to fall in the same millisecond as the first.
      */
     public void traceClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
